Asking the agent DAO for every stored agent currently gives back nothing at all, not even an empty list. That makes it impossible to list or inspect the agents stored on the device. The listing should return each agent row in a predictable order, and an empty list when the table is empty.

Today findAll in the agent DAO is a stub that returns null. The table already holds one row per agent, and the class already knows how to map those rows. findOne and searchForConnect both build an AgentCredit from columns 0 to 5 through the constructor, then set departement, up_jsus and up_inuk from columns 6 to 8, and searchForConnect also reads column 9 as typeOC. So the gap is simply that nobody wrote the multi-row version. Any screen that wants to show the agents synced to the device, or check which codes exist, has nothing to call.

I plan to follow the mapping of searchForConnect rather than findOne, because it also fills typeOC from column 9. A list of agents without their type would be less useful, and the column is already read that way in this file. I do not plan to load the ClassDrAccDao access map for each agent. That would open a second DAO per row, and ClassDrAccDao itself probably calls back into findOne for each agent. A caller who needs the access map can still go through searchForConnect or load it per agent. The query uses "order by codeag" so the result order is stable and not left to SQLite's row order. The method keeps the same open, query, close-cursor, close pattern as the rest of the DAO.

The result is a fresh ArrayList, so an empty table gives an empty list instead of null. Callers can iterate it without a null check. The one-statement-per-open discipline holds: the cursor and the handle are closed before returning. The new import of ArrayList is the only other change needed. No caller uses findAll today, so switching from null to a list breaks nothing.

Under the present lines, a table with agents "A02" and "A01" gives null from findAll. Under the new lines it gives a two-element list with A01 first, then A02, each carrying its departement, up_jsus, up_inuk and typeOC. An empty table gives null today and an empty list afterwards. A test should pin down the ordering, the typeOC value, and the empty-list case.

@@ -17,6 +17,7 @@
 import com.sydero.bean.QuantiteUpload;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentCreditDaoBase extends DAOBase<AgentCredit> {
@@ -48,7 +49,26 @@
 
     @Override
     public List<AgentCredit> findAll() {
-        return null;
+        List<AgentCredit> agents = new ArrayList<AgentCredit>();
+        SQLiteDatabase sqLiteDatabase = open();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from agent order by codeag", null);
+        while (cursor.moveToNext()){
+            AgentCredit agentCredit = new AgentCredit(
+                    cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getString(4),
+                    cursor.getString(5));
+            agentCredit.setDepartement(cursor.getString(6));
+            agentCredit.setUpJSUS(cursor.getInt(7));
+            agentCredit.setNumInuk(cursor.getString(8));
+            agentCredit.setTypeOC(cursor.getString(9));
+            agents.add(agentCredit);
+        }
+        cursor.close();
+        close();
+        return agents;
     }
 
     @Override
